The app settings dialog tells its caller when the user cancels, but not when the user chooses to open the settings. A screen that shows it therefore cannot record that choice or move its own state on. Let callers optionally be told about that button press too and receive the dialog, as they do for cancel. Existing callers must keep compiling and behaving exactly as they do today.

createDismissDialog builds a dialog with two buttons, but only one of them reaches the caller. The negative button passes the dialog to onCancel. The positive button's handler ignores both of its arguments, calls context.openAppSettingsSafely() and ends there. A screen that wants to note that the user has gone to the settings, for example so that it checks the permission again on return, gets no signal at the moment of the press. It could attach a dismiss listener to the returned dialog, but that listener would fire for both buttons, so the screen would still have to work out which one was pressed.

The obvious way to add this is another parameter on the existing function, but its position is a problem. HomeNotificationsController passes its cancel handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If a defaulted onOpenSettings came after onCancel, that lambda would no longer be the cancel handler. If it came before onCancel, any call that passes the handler positionally inside the parentheses would bind it to the wrong parameter. NotificationsController also calls this function, and I would rather not depend on how it writes its arguments.

So I keep the two-parameter signature as it is and add an overload that takes onOpenSettings and then onCancel. The short form delegates to the overload with an empty onOpenSettings, so the dialog is still built in one place. The two forms differ in their number of arguments, so overload resolution is unambiguous, and in both of them a trailing lambda is the cancel handler.

In the positive handler I keep openAppSettingsSafely() first and call onOpenSettings(dialog) after it. That way the settings request has already been made if the callback throws. The callback reports the button press and nothing more: it does not say that the settings screen appeared or that the user changed anything there. The name openAppSettingsSafely suggests that a failed launch is probably swallowed, so the comment on the overload has to say this plainly. A caller that cares about the result still has to check the permission when the user comes back. The header comment describes the positive button only as opening the settings, so it should mention the optional report as well.

Take a caller that passes only a cancel handler. Pressing the settings button opens the settings and calls nothing else today, and with the empty default the result is the same. Pressing cancel hands the dialog to onCancel in both cases. With the three-argument form, pressing the settings button opens the settings and then calls onOpenSettings once with the dialog, while onCancel stays silent. A test should pin down that each button triggers only its own callback, that the callback receives the dialog being shown, and that a trailing lambda on the two-argument form still runs on cancel and not on the settings button.

@@ -3,7 +3,8 @@
  * dialog, to a callback supplied by the caller. Every dialog is non-cancelable, so the back key or
  * a tap outside never closes it and only a button does. The factories return the dialog without
  * showing it, so callers must call show(). Five of them build the platform AlertDialog, while
- * createDismissDialog builds an AppCompat one whose positive button opens the app's settings.
+ * createDismissDialog builds an AppCompat one whose positive button opens the app's settings and,
+ * if the caller asks for it, reports that press as well.
  */
 package app.util2
 
@@ -135,13 +136,31 @@
         return dialog
     }
 
+    /**
+     * App settings dialog for callers that only need to know about the cancel button; the positive
+     * button opens the settings without telling the caller.
+     */
     fun createDismissDialog(context: Context, onCancel: (DialogInterface) -> Unit): androidx.appcompat.app.AlertDialog {
+          return createDismissDialog(context, onOpenSettings = {}, onCancel = onCancel)
+      }
+
+    /**
+     * Same dialog, but the positive button also runs onOpenSettings after asking for the settings
+     * screen. The callback reports the button press only, not that the screen appeared or that the
+     * user changed anything there.
+     */
+    fun createDismissDialog(
+        context: Context,
+        onOpenSettings: (DialogInterface) -> Unit,
+        onCancel: (DialogInterface) -> Unit
+    ): androidx.appcompat.app.AlertDialog {
           return androidx.appcompat.app.AlertDialog.Builder(context)
               .setCancelable(false)
               .setTitle(R.string.appSettingsDialogTitle)
               .setMessage(R.string.appSettingsDialogMessage)
-              .setPositiveButton(R.string.appSettingsDialogOpen ) { _, _ ->
+              .setPositiveButton(R.string.appSettingsDialogOpen ) { dialog, _ ->
                   context.openAppSettingsSafely()
+                  onOpenSettings.invoke(dialog)
               }
               .setNegativeButton(R.string.appSettingsDialogCancel) { dialog, _ ->
                   onCancel.invoke(dialog)
